The related-number existence check, `hasRecord`, does not just check. It deletes the related phone number row with the given id and returns the result of that deletion. Any caller that asks whether a related number exists removes it in the process. A second identical query then gets a different answer. The call should be a read-only lookup: true when the user is logged in and a related-number row with that id exists, false otherwise. Removal should stay with the method meant for it, and the docs should make the difference clear.

Today `hasRecord(long numberId)` checks login and then returns `SecureContactDao.getInstance17().deleteMbnRelatedPhoneNumber(numberId)`. That is the same DAO call that `deleteTag(long id)` makes a few lines earlier, whose comment says it "Removes the related phone number row with this id". So the two methods are interchangeable, and the one whose name asks a question is destructive. Its boolean is whatever the DAO reports for the delete, which is probably whether a row was removed.

The cause looks like a copy of `deleteTag` that never had its body changed. A method named `hasRecord` next to `isEnabled`, `hasName` and `isTracked` reads as a predicate. Any screen that uses it to decide whether to show or refresh a related number would silently wipe that number from storage.

The class already has a read for exactly this row. `loadLinkedRecord(long numberId)` calls `getMbnRelatedNumberById(numberId)` and wraps a non-null result in an `MbnRelatedNumber`, returning null when the row is missing. The existence check only needs to ask the same DAO query whether anything comes back.

There are two ways to do that. One is to delegate to `loadLinkedRecord(numberId) != null`, which repeats its login check and builds an `MbnRelatedNumber` only to throw it away. The other is to call `getMbnRelatedNumberById` directly inside the usual `isUserLoggedIn` guard. I prefer the direct call. It keeps the same login-guard shape as nearly every other boolean method here, `isEnabled` for instance, and avoids constructing a model object for a yes/no answer.

I would rather not invent a new DAO method for existence. The by-id query is already used here and already returns null for a missing row. The login behaviour stays as it is: logged out still gives false without touching storage.

Two examples show the difference.
- **Logged in, row 12 exists.** The present lines delete row 12 and probably return true; an immediate second `hasRecord(12)` then finds nothing and probably returns false, and `loadLinkedRecord(12)` returns null. With the new lines, `hasRecord(12)` returns true both times and `loadLinkedRecord(12)` still returns the row.
- **Logged in, row 99 missing.** The present lines probably return false from a delete that removed nothing. The new lines return false because `getMbnRelatedNumberById(99)` is null.

Callers will notice one change: `hasRecord` no longer removes data. Any code that relied on it as a hidden delete would need to call `deleteTag` instead. I can't rule that out from this class alone, so callers of `hasRecord` still have to be checked. Nothing else changes in signatures or return types.

The comments need to match. `hasRecord` has no doc today, so I give it one saying it only reads the row and that removal is `deleteTag`'s job. I also extend the `deleteTag` comment to say it is the method that removes the row. The `loadLinkedRecord` doc gains a pointer that `hasRecord` looks up the same row but only reports its presence.

A test should pin down four things:
- With a stubbed DAO that returns a `ContentValues` for the id, `hasRecord` returns true and `deleteMbnRelatedPhoneNumber` is never invoked.
- A null row gives false.
- When logged out, the answer is false and `getMbnRelatedNumberById` is not called.
- Two consecutive calls for an existing row both return true.

@@ -487,7 +487,8 @@
     }
 
     /**
-     * Removes the related phone number row with this id and returns the DAO's result.
+     * Removes the related phone number row with this id and returns the DAO's result. This is the
+     * only method here that deletes a related number; hasRecord merely checks for the row.
      */
     public boolean deleteTag(long id) {
         if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
@@ -496,9 +497,14 @@
         return false;
     }
 
+    /**
+     * Returns true only when logged in and a related phone number row with this id exists. The row
+     * is read the same way loadLinkedRecord reads it and is left in place; removing it is the job
+     * of deleteTag.
+     */
     public boolean hasRecord(long numberId) {
         if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            return SecureContactDao.getInstance17().deleteMbnRelatedPhoneNumber(numberId);
+            return SecureContactDao.getInstance17().getMbnRelatedNumberById(numberId) != null;
         }
         return false;
     }
@@ -557,7 +563,7 @@
 
     /**
      * Wraps the single related-number row with this id; returns null when the row is missing or
-     * the user is logged out.
+     * the user is logged out. hasRecord looks up the same row but only reports whether it is there.
      */
     @Nullable
     public MbnRelatedNumber loadLinkedRecord(long numberId) {
